Preparing a merge query on the blank explore gathers every source's issues into a temporary list, then walks that list again to copy them into the collector behind the result. Merge queries with many sources pay for that extra list and second pass each time. Make issue gathering a single pass, with the same issues in the same order, and leave plain queries returning what they do now.

prepareMergeQuery maps over mergeSourceQueries, prepares each source and keeps only its issues(true) result in mergeSourceQueryIssues. It then hands that list to prepareQueryImpl, which creates an ErrorCollectorImpl, merges the explore's own issues and loops over the list to merge each entry. The list has no other purpose: it carries the issue sets from one loop to the next. Because of it, the first source's set stays referenced until the last source has been prepared. The parameter is also nullable only because the plain prepareQuery path has no list to pass.

I want to create the collector before the loop and merge each source's issues as soon as that source is prepared. The explore's own issues have to go in first, because today they precede every source's issues. Both paths therefore need a collector that already holds them, so I put that step in a small private helper, newIssueCollector, and prepareQueryImpl just wraps its result. I considered turning the map into a lazy sequence passed to prepareQueryImpl. That would also drop the list, but it would add sequence objects and hide the preparation of the sources inside a function that looks as if it only merges. A plain loop is cheaper and shows the order directly. The saving is modest, since preparing the sources probably dominates the cost, and I do not want to skip any of that work because each source's issues are needed.

Take an explore with issue set O and two sources whose issues(true) results are A and B. At present the code builds the list [A, B], then merges O, A and B into the collector. With the loop it merges O, prepares the first source and merges A, then prepares the second and merges B. The collector receives O, A, B either way, and no list is built. With an empty mergeSourceQueries, the present code creates an empty list and merges only O; the new code merges only O and the loop body never runs.

The shift in timing is that O is merged before any source is prepared, and each source's issues before the next source is prepared, instead of after all of them. If a source's prepareQuery throws, the exception still leaves prepareMergeQuery and no prepared query is returned, so the partly filled collector is simply dropped. Each call still gets its own collector, which means repeated calls cannot add to one another's issues. The arguments passed to each source's preparer stay as they are, including the source's own queryParams.

The header comment says the merge path first prepares every source and that prepareQueryImpl does the copying, so it has to be reworded. A test should use two sources with distinguishable issues, check the order O, A, B, and check that each preparer is called once, in source order. It should also cover an empty source list, and call prepareMergeQuery twice to confirm that the second result does not contain the issues twice.

@@ -1,8 +1,8 @@
 /*
  * Stands in as an explore that holds a definition, a model, a name and a fixed set of upstream
- * issues, but has no fields. Both query paths end in prepareQueryImpl, which copies those issues
- * into a new collector and wraps it in a BlankExplorePreparedQuery. The merge path first prepares
- * every merge source through that source's own preparer and adds each source's issues. Field
+ * issues, but has no fields. Both query paths start from newIssueCollector, which copies those
+ * issues into a new collector, and wrap it in a BlankExplorePreparedQuery. The merge path also
+ * prepares every merge source through its own preparer and adds each source's issues. Field
  * lookups come back empty, null or inaccessible, while the label, SQL and persistence properties
  * are read straight from the definition.
  */
@@ -59,11 +59,13 @@
     dbConnection: Any?,
     pivots: List<String>
   ): PreparedQuery {
-    // Each merge source is prepared through its own preparer with its own query params, and only
-    // its issues(true) result is kept. For example, two sources give a list of two issue sets.
-    val mergeSourceQueryIssues = mergeSourceQueries.map {
-      it.exploreQueryPreparer.prepareQuery(
-        it.queryParams,
+    // The merge result carries this explore's issues first, then each source's issues in source
+    // order. Each merge source is prepared through its own preparer with its own query params, and
+    // its issues(true) result goes straight into the collector, without a list in between.
+    val noOpCollector = newIssueCollector()
+    for (mergeSource in mergeSourceQueries) {
+      val sourceQuery = mergeSource.exploreQueryPreparer.prepareQuery(
+        mergeSource.queryParams,
         internalParams,
         lexpHandler,
         tracker,
@@ -72,12 +74,10 @@
         timeParser,
         forResultRender,
         dbConnection
-      ).issues(true)
+      )
+      noOpCollector.mergeUpstreamErrors(sourceQuery.issues(true))
     }
-
-    // The merge result carries this explore's issues first, then each source's issues in source
-    // order.
-    return prepareQueryImpl(mergeSourceQueryIssues)
+    return BlankExplorePreparedQuery(noOpCollector)
   }
 
   // The result depends only on the stored issues, so it is the same for any arguments.
@@ -94,15 +94,14 @@
     memoizedDts: LinkedHashMap<String, DerivedTableWithLiquid>?
   ): PreparedQuery = prepareQueryImpl()
 
-  private fun prepareQueryImpl(
-    auxIssueList: List<ErrorCollector.UpstreamLookmlErrors>? = null
-  ): PreparedQuery {
+  private fun prepareQueryImpl(): PreparedQuery = BlankExplorePreparedQuery(newIssueCollector())
+
+  // Returns a collector that already holds this explore's own issues.
+  private fun newIssueCollector(): ErrorCollectorImpl {
     // A new collector is made on each call, so repeated calls never add to one another's issues.
     val noOpCollector = ErrorCollectorImpl()
     noOpCollector.mergeUpstreamErrors(issues)
-    // A null list, as on the plain prepareQuery path, leaves only the explore's own issues.
-    auxIssueList?.forEach { noOpCollector.mergeUpstreamErrors(it) }
-    return BlankExplorePreparedQuery(noOpCollector)
+    return noOpCollector
   }
 
   // Validation returns the stored issues together with an empty list.
